The filter tag strip keeps growing one row after another as more filters are picked. The host screen has no way to keep it to a fixed height, so a long selection pushes the car list down. I would like to be able to cap the strip at a given number of rows, with no cap unless one is asked for. Chips that do not fit within the cap should not be drawn or take space. The screen should also be able to ask how many chips are currently hidden, so it can show something like "+3".

Today the layout has no notion of a row limit. computeFlowHeight walks every child, starts a new row whenever the remaining width is smaller than the child's width plus the 10-px gap, and adds that row's height and 10 px per wrap. onLayout makes the same kind of decision with `(lines * 10 + curLineLeft) > width`, bumps topOffset on each wrap, and places every visible child. So the height is a pure function of the chips and the available width. The only ways to bound it are an EXACTLY height spec from the parent, which clips chips mid-row, or calling removeTag. Both are poor choices for a filter bar.

What I want is an optional maximum row count, stored on the layout and 0 by default, meaning unlimited. It comes with a setter, a getter and a read-only count of how many chips the last layout pass could not fit. Users call these by name, so the task's outcome maps onto setMaxLines, getMaxLines and getHiddenTagCount.

The key design point is that measuring and layout must agree on where the cut happens. Otherwise the measured height and the placed chips drift apart. Both loops already count wraps the same way: counter in computeFlowHeight and topOffset in onLayout both start at 0 and increase by one on each wrap. With no padding, the two wrap tests are the same inequality, because the sum of child width plus 10 per chip is compared against the available width. So the natural rule is this: when a wrap is about to happen and the row it would open has index at least maxLines, stop. In computeFlowHeight that check is `counter + 1 >= maxLines` inside the wrap branch, before anything is reset. In onLayout it is `topOffset + 1 >= maxLines` inside the wrap branch, before lines and curLineLeft are reset.

In computeFlowHeight the simplest faithful behaviour is to break out of the loop. The return expression `flowHeight + lineHeight + 10 * counter` then still holds the last allowed row's height in lineHeight, and counter still holds only the wraps that really happened. No other arithmetic needs touching.

In onLayout I cannot just break. Every child must receive a layout call, and the remaining chips must not stay at their previous positions. So once the limit is hit, the current child and every following visible child are laid out as `layout(0, 0, 0, 0)`, and a local counter tracks them. A zero-size view draws nothing and cannot be tapped, so its delete button is unreachable while hidden, which is what I want. At the end of the pass the local count is stored in hiddenTagCount.

I also considered setting hidden chips to GONE. That would be wrong here. onLayout skips GONE children, but computeFlowHeight does not, and the next pass would also have to decide when to make them visible again. That quickly turns into a fight with the visibility that callers or the delete path might expect. Laying them out at zero size leaves their state alone, and as soon as the limit is raised or chips are removed, the next pass places them normally.

One behaviour worth being deliberate about: after the cut, later chips are not packed into leftover space on the last row, even if a narrower one would fit. Both loops stop considering children at the first overflow. This keeps the chip order intact, so the visible set is always a prefix of the selection. It also keeps measure and layout trivially consistent.

The setter clamps negative values to 0 so "no limit" has one representation. It calls requestLayout only when the value actually changes. That is all that is needed, because adding or removing chips already goes through addView and removeView, which request layout on their own. hiddenTagCount therefore stays fresh after every tag change once the pass has run. It reflects the last layout, not the current child list, and the comment on the getter says so.

Now an example with zero padding, width 300 and three 100×40 chips. Currently the measured height is 40 + 40 + 10 = 90. The first two chips sit at lefts 8 and 116 on the first row, and the third wraps to left 8, top 50. With maxLines 1, computeFlowHeight runs the first two chips normally, leaving width at 80. On the third, 80 < 110 triggers the wrap branch and `counter + 1 >= 1`, so it breaks and returns 0 + 40 + 0 = 40. In onLayout the third chip has lines 3 and curLineLeft 300, so 330 > 300, and `topOffset + 1 >= 1` collapses it to zero size. hiddenTagCount becomes 1. With maxLines 2 or 0, everything is as today: 90 high and nothing hidden.

An odd case already in the arithmetic is a first chip wider than the width minus 10. Both loops wrap on the very first child, leaving an empty first row. With maxLines 1, both loops would then hide everything and measure only the padding. That is consistent between the two passes and follows from the existing wrap test, which I am not changing. I will note it rather than redesign the wrap rule.

An EXACTLY height spec is still passed through unchanged by onMeasure, since only AT_MOST and UNSPECIFIED use computeFlowHeight. The row limit is still applied in onLayout in that case, so chips past the limit are hidden even if the fixed height could show more. That is the expected meaning of a row cap.

Nothing existing changes for callers. The default of 0 takes neither new branch, addTag, removeTag, removeTags, removeAllTags and the delete listener are untouched, and the screen that uses this layout compiles and behaves exactly as before until it opts in. I need to update the header comment and the worked example in computeFlowHeight so they describe the limit. The example comment in onLayout stays true for the unlimited case.

A test should pin down three things with the 300-wide, three 100×40 setup. With no limit the height is 90 and nothing is hidden. With maxLines 1 the height is 40, the third child has zero width and height, and getHiddenTagCount is 1. Raising the limit back to 0 restores the third chip to left 8, top 50. It should also check that a negative argument reads back as 0.

@@ -3,7 +3,9 @@
  * per key and records its text view in tagViews, so the same key later updates the text instead of
  * adding a second chip. A chip's delete button, removeTag and removeAllTags all take chips away.
  * onMeasure uses computeFlowHeight for the wrapped height, and onLayout places the children using
- * the same kind of gap arithmetic.
+ * the same kind of gap arithmetic. setMaxLines can cap the number of rows: both passes stop at the
+ * first chip that would open a row past the cap, and onLayout lays that chip and every later one
+ * out with zero size and counts them for getHiddenTagCount.
  */
 package com.garlanix.jzgoto.phone.ui.fragment.buycar;
 
@@ -37,6 +39,16 @@
 
 
     private  OnTagDeleteListener deleteListener;
+
+    /**
+     * Maximum number of rows to show; 0 means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of chips the last layout pass could not fit within maxLines.
+     */
+    private int hiddenTagCount = 0;
 
     public interface OnTagDeleteListener {
         void onTagDelete(String key);
@@ -168,6 +180,32 @@
         deleteListener=listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows; 0 or less removes the limit. The chip that
+     * would start a row past the limit and all chips after it are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many chips the last layout pass hid because of the row limit; it is refreshed
+     * on every layout, so it follows tag changes once the layout has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     // 按可用宽度换行，计算所有子view所需的总高度
 
     private int computeFlowHeight(int widthSize) {
@@ -188,6 +226,11 @@
             // A child needs its width plus a 10-px gap; if that does not fit, the row's height is
             // added and a new row starts.
             if (width < childWidth + 10) {
+                // The row this child would open lies past the limit, so it and the children after
+                // it are left out of the height, matching the chips hidden in onLayout.
+                if (maxLines > 0 && counter + 1 >= maxLines) {
+                    break;
+                }
                 width = setMaxWidth;
                 flowHeight += lineHeight;
                 lineHeight = 0;
@@ -197,7 +240,8 @@
             lineHeight = Math.max(childHeight, lineHeight);
         }
         // Adds 10 px for each wrap; for a width of 300 and three 100×40 children, the third child
-        // wraps, giving 40 + 40 + 10 = 90.
+        // wraps, giving 40 + 40 + 10 = 90. With maxLines 1 the third child is left out and the
+        // height is 40.
         return flowHeight + lineHeight + 10 * counter;
     }
 
@@ -232,9 +276,17 @@
         int lines = 0;
         int curLineLeft = 0;
         int topOffset = 0;
+        int hidden = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once the row limit has been reached, every later chip is collapsed as well so the
+            // visible chips stay a prefix of the tag order.
+            if (hidden > 0) {
+                hidden++;
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -248,6 +300,12 @@
             // share one height.
             int lineBttom = hChild + topOffset * hChild;
             if ((lines * 10 + curLineLeft) > width) {
+                // Starting another row would pass the limit, so this chip is given zero size.
+                if (maxLines > 0 && topOffset + 1 >= maxLines) {
+                    hidden++;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 lines = 1;
                 curLineLeft = wChild;
                 topOffset += 1;
@@ -264,6 +322,7 @@
             int childTop = lineBttom - hChild+lineTop;
             child.layout(childLeft, childTop, childLeft + wChild, lineBttom+lineTop);
         }
+        hiddenTagCount = hidden;
 
     }
 }
